The common parameters carry a sample rate, but nothing says whether an event belongs to the sample, so every producer has to interpret the rate itself, and related events can end up half kept. Let callers ask the parameters directly: for a standalone event, for events sharing a key, and for the current user. Answers for a key or user must be repeatable, and selection should depend on app key and sub-business. Without a user ID, decide per event. Built parameters must also honour the documented 0 to 1 range: limit out-of-range rates, and treat not-a-number as 0.

The sample rate is held here as a plain number. The getter documents it as lying between 0 and 1, the builder starts it at 1.0f, and that is all the class offers. What the number means for one concrete event is left open, so whoever holds the parameters has to draw a random value or hash something and then choose a comparison. Nothing guarantees that two producers do that in the same way.

The second weakness sits in build(). It calls buildInternal(), checks that the platform is not null and returns the result. The range on the rate exists only as a FloatRange annotation and a sentence of documentation, and an annotation of that kind helps static analysis but does nothing at run time. A ratio that arrives as a variable passes through untouched. That matters in practice, because the link monitor passes a ratio taken from its global settings and the stat logger passes one it receives as an argument.

The two belong together. A decision based on the rate is only clear if the rate means what its documentation says, and limiting the rate is only worthwhile if something reads it consistently. So I want the parameters to answer the question themselves and build() to guarantee the range that the answer relies on.

One kind of answer is not enough. An event that stands alone is well served by a fresh random draw, and Math.random() gives a value from 0 inclusive to 1 exclusive, so a strict less-than against the rate is right at both ends: a rate of 0 never passes and a rate of 1 always does. For the start and the end of one task, however, independent draws are harmful. At a rate of 0.5, both survive only a quarter of the time, and in half of the cases exactly one of them is left.

For related events I therefore add an overload that takes a key and derives a fixed position from it. Remembering earlier draws in a map would also give repeatable answers, but it would put mutable state into a value class and lose the answers when the process ends. A position computed from strings needs no storage. String.hashCode() is specified by the language's library, so the same inputs give the same position in every process.

The raw string hash is not good enough by itself. Keys such as "user1" and "user2" differ by one in their hash, so their high bits are nearly always equal, and a whole block of consecutive identifiers would be kept or dropped together. I run the combined hash through a few shift and multiply steps so that a small difference reaches all the bits. This is meant for even spreading only and makes no claim to be cryptographic.

The app key and the sub-business go into the hash along with the key. If they did not, two businesses sampling at 0.01 by user would select exactly the same users, and those few would carry the reporting load of both. The sub-business is nullable while its comment speaks of an empty string when there is none, so I count both as the same: an empty string hashes to 0, and 0 is what I use for null. The comment should then name both forms.

Turning the hash into a fraction needs care at the upper end. Dividing a full 32-bit value by its range in float arithmetic can round up to 1.0, and then a rate of 1 would drop an event. I keep the top 24 bits and divide by 1 << 24, which is 16777216. Each of those integers is exact as a float, so the largest position is just under 1. With a rate of 0.25, positions 0 to 4194303 pass, while 4194304 gives exactly 0.25 and does not. Raising the rate can only add keys, never remove one already kept.

The user is the most natural key, so I add a method for it. The builder starts the user ID as an empty string, and hashing that would put every anonymous user at a single position: at 0.1, either all of them report or none do. When the ID is null or empty the method falls back to the fresh draw, which respects the rate overall but gives up repeatability. That needs to be stated in its documentation.

For the range I considered throwing from build(). The callers are reporting code, and a bad ratio in a setting should not turn into an exception in the application that merely wants to log something. Limiting is also faithful to what such values mean in a comparison: a draw is always below 1.5, never below -0.2, and never below NaN. So 1.5 becomes 1, -0.2 becomes 0 and NaN becomes 0. NaN needs its own branch, since Math.min and Math.max would just hand it on.

The limit belongs in build() and not in the setters. setSampleRate is abstract and its implementation lives in the value class, so guarding only sampleRatio would leave the direct route open. In build() I read the rate after the platform check, and only if limiting alters it do I set the new value and call buildInternal() again. Today setSampleRate(1.5f) followed by build() yields parameters that probably report 1.5, because nothing in build() touches the value; afterwards they report 1.0. A rate of 0.25 compares equal to its limited form, so it is built once and comes out as 0.25. NaN is unequal to everything, so it takes the rebuilding branch as it should.

I add no abstract members. The value class has to implement every abstract accessor and setter, so a new stored property would reach beyond this file, whereas concrete methods on top of the existing accessors do not. The default rate stays at 1.0, merely taken from the constant that also serves as the upper limit. Debug mode deliberately has no influence on the answers, because its documentation says nothing about sampling. Existing producers keep whatever decision they make today until they choose to ask the parameters.

Tests should pin down that rates of 0 and 1 give never and always for all three questions, that repeated calls with one key agree, and that null and empty sub-businesses answer alike. A large set of consecutive keys at 0.25 should keep roughly a quarter, and every key kept at 0.1 should still be kept at 0.5. For build(), the cases are 1.5, -0.2, NaN, both infinities and an ordinary rate that comes through unchanged.

@@ -7,9 +7,18 @@
 
 /**
  * A class that contains those parameters which can be shared among all the events.
+ *
+ * <p>Besides carrying the sample rate, an instance tells whether an event falls in the sample,
+ * so that all the producers of events read the rate in the same way.
  */
 @AutoValue
 public abstract class CommonParams {
+    private static final float MIN_SAMPLE_RATE = 0.0f;
+    private static final float MAX_SAMPLE_RATE = 1.0f;
+
+    /** Bits of a sample position; a float holds integers of this width exactly. */
+    private static final int SAMPLE_POSITION_BITS = 24;
+
     /**
      * Returns a new builder.
      */
@@ -18,7 +27,7 @@
             .setPlatform("NATIVE")
             .setDebug(false)
             .setOffline(false)
-            .setSampleRate(1.0f)
+            .setSampleRate(MAX_SAMPLE_RATE)
             .setUserId("");
     }
 
@@ -45,7 +54,8 @@
     public abstract String getPlatform();
 
     /**
-     * The sample rate, between 0 and 1.
+     * The share of the events to keep, from 0 (none) to 1 (all). {@link Builder#build()} limits
+     * other values to that range.
      */
     @FloatRange(from = 0, to = 1)
     public abstract float getSampleRate();
@@ -61,7 +71,8 @@
     public abstract boolean isOffline();
 
     /**
-     * The business inside the SDK that produces the events ("" when none).
+     * The business inside the SDK that produces the events ("" or null when none). It takes part
+     * in {@link #isSampled(String)}, where "" and null count as the same.
      */
     @Nullable
     public abstract String getSubBiz();
@@ -71,6 +82,59 @@
      * altered and built.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Decides afresh on every call whether an event falls in the sample. Meant for events that
+     * stand alone.
+     */
+    public boolean isSampled() {
+        return Math.random() < getSampleRate();
+    }
+
+    /**
+     * Decides whether the events that share the given key fall in the sample. The answer is always
+     * the same for the same key, app key, sub business and sample rate, and a key that is kept at
+     * one rate is also kept at every higher rate.
+     */
+    public boolean isSampled(String samplingKey) {
+        return samplePosition(samplingKey) < getSampleRate();
+    }
+
+    /**
+     * Decides whether the events of the current user fall in the sample, with the user ID as the
+     * key. Without a user ID every call decides afresh, as {@link #isSampled()} does.
+     */
+    public boolean isUserSampled() {
+        String userId = getUserId();
+        return userId == null || userId.isEmpty() ? isSampled() : isSampled(userId);
+    }
+
+    /**
+     * Maps the key to a fixed position from 0 (inclusive) to 1 (exclusive).
+     */
+    private float samplePosition(String samplingKey) {
+        String subBiz = getSubBiz();
+        int hash = getAppKey().hashCode();
+        hash = 31 * hash + (subBiz == null ? 0 : subBiz.hashCode());
+        hash = 31 * hash + samplingKey.hashCode();
+
+        // The hashes of similar strings lie close together, so spread them over all the bits.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+
+        int position = hash >>> (Integer.SIZE - SAMPLE_POSITION_BITS);
+        return position / (float) (1 << SAMPLE_POSITION_BITS);
+    }
+
+    private static float limitSampleRate(float sampleRate) {
+        if (Float.isNaN(sampleRate)) {
+            return MIN_SAMPLE_RATE;
+        }
+        return Math.max(MIN_SAMPLE_RATE, Math.min(MAX_SAMPLE_RATE, sampleRate));
+    }
 
     /**
      * Builder of {@link CommonParams} instances.
@@ -84,6 +148,7 @@
 
         public abstract Builder setPlatform(String platform);
 
+        /** The share of the events to keep; {@link #build()} limits it to the range 0 to 1. */
         public abstract Builder setSampleRate(@FloatRange(from = 0, to = 1) float sampleRate);
 
         public abstract Builder setDebug(boolean debug);
@@ -99,6 +164,7 @@
             return setAppKey(sdkName);
         }
 
+        /** Same as {@link #setSampleRate(float)}, including the limits. */
         public Builder sampleRatio(@FloatRange(from = 0, to = 1) float sampleRatio) {
             return setSampleRate(sampleRatio);
         }
@@ -106,13 +172,20 @@
         public abstract CommonParams buildInternal();
 
         /**
-         * @return A new {@link CommonParams} instance with the parameters in this builder.
+         * @return A new {@link CommonParams} instance with the parameters in this builder. A sample
+         *     rate below 0 or not a number becomes 0, and one above 1 becomes 1.
          */
         public CommonParams build() {
             CommonParams result = buildInternal();
 
             EventChecks.checkNotNull(result.getPlatform());
 
+            float sampleRate = result.getSampleRate();
+            float limitedRate = limitSampleRate(sampleRate);
+            if (limitedRate != sampleRate) {
+                result = setSampleRate(limitedRate).buildInternal();
+            }
+
             return result;
         }
     }
